Blank entries in device lists are treated as real ones. When a list handed to containsDevice has an empty or whitespace-only part, every device matches it, and a list that is only brackets matches everything too. Likewise, a TIME_STAMP resource holding nothing but blank entries yields a stamp like "[]", so the device name fallback never applies. Blank entries should count as absent in both places: they match nothing and do not appear in the stamp. A single entry with surrounding spaces should also match as it would in a longer list. Otherwise features get switched on for the wrong devices.

The root of this is one fact about strings: contains("") is true for any receiver. containsDevice strips square brackets from str2, splits on commas, trims each part and asks whether str1 contains it. Nothing checks that a part still holds text after trimming, so a single stray separator turns a list of specific devices into a list that matches all of them. The present comment beside the loop even states this, which tells me it is known behaviour, but I can't think of a caller that would want it.

Take str1 "xyz" and str2 "[ab, , cd]". Under the present lines the parts are "ab", " " and " cd"; the second trims to "", and the method returns true although neither ab nor cd occurs in "xyz". With blank parts skipped, the loop tries "ab" and "cd", finds neither, and returns false. A trailing plain comma, as in "ab,", is already harmless because split drops trailing empty strings, but "ab, " is not, since the last part is a space and only becomes empty after the trim. So the check has to come after the trim, not before it.

The branch without a comma has the same hole and a second one. For str2 "[]" it strips the brackets, is left with "", and returns true for any non-empty str1. It also never trims, so "[ ab ]" against "xaby" looks for " ab " and returns false, while the same entry in a longer list would be trimmed and found. I could patch both branches separately, but split already returns the whole string as one element when there is no comma, so the special branch buys nothing. Running everything through the one loop gives a lone entry the same trimming and the same blank check, and the two forms cannot drift apart again.

The other half is where such a string can come from. getTimeStamp prints the whole resource array whenever its length is above zero. An array with one empty item therefore comes back as "[]", and one with a gap comes back as "[a, , b]". The first case matters most: getDeviceStamp promises the raw ro.product.device value when a path gives an empty string, but "[]" is two characters long and so counts as a stamp. Whether these stamps are what ends up as the second argument of containsDevice still has to be checked; the bracket stripping makes it probable. The fallback problem stands on its own either way.

I considered fixing only containsDevice. That would stop the false matches but leave the "[]" stamp in place, and MiuiCloudControl and the fast connect classes take the stamp directly. Fixing only getTimeStamp would leave containsDevice wrong for any list that comes from elsewhere. Each spot needs its own check, and both follow the same rule: an entry that is blank after trimming is not an entry.

In getTimeStamp I collect the non-blank entries into an ArrayList and print that. Its toString uses the same bracket and comma-space form as Arrays.toString, so an array with entries "a" and "b" still gives "[a, b]", in the same order. I keep the entries themselves untrimmed, since only the blank ones are wrong. A null element, which now prints as the word null, is dropped along with the blanks. The explicit null test on the array goes away; getStringArray throws rather than returning null, and the surrounding catch turns any exception into "" in any case.

The callers I know of are safe. The fast connect activity and controller ask whether the stamp contains "1694673642", and an entry with that text is never blank, so it stays in the output. The debug line will print the filtered list instead of the raw array, which is acceptable because it is what gets returned. The comment on getDeviceStamp says the stamp is the whole array, so that needs rewording, as does the one on containsDevice.

Tests should pin "xyz" against "[ab, , cd]", ",ab" and "[]" as false, "xaby" against "[ ab ]" and "[cd, ab]" as true, and "xaby" against "cd" as false. For the stamp, above SDK 31, an array of "a", "" and "b" should give "[a, b]", and an array of only blank items should give the device name.

@@ -17,15 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DeviceNickName {
     private static final String TAG = "DeviceNickName_Plugin";
 
 
     /**
-     * Above SDK 31 the stamp is the whole TIME_STAMP resource array as printed by Arrays.toString,
-     * e.g. "[a, b]", not a per-product entry. Otherwise it is the reflected TIMESTAMP field. If
+     * Above SDK 31 the stamp is every non-blank TIME_STAMP resource entry, printed as a list, e.g.
+     * "[a, b]", not a per-product entry. Otherwise it is the reflected TIMESTAMP field. If
      * either path gives an empty string, the raw ro.product.device value is returned.
      */
     public static String getDeviceStamp(final Context context) {
@@ -144,8 +146,16 @@
             // and the catch turns that into "".
             int identifier = context.getResources().getIdentifier(dataName, "array", context.getPackageName());
             String[] sourceContent = context.getResources().getStringArray(identifier);
-            if (sourceContent != null && sourceContent.length > 0) {
-                String sourceContentStr = Arrays.toString(sourceContent);
+            // A blank entry is no stamp. If every entry is blank the result is "", so that
+            // getDeviceStamp falls back to the device name.
+            List<String> stamps = new ArrayList<>();
+            for (String entry : sourceContent) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    stamps.add(entry);
+                }
+            }
+            if (!stamps.isEmpty()) {
+                String sourceContentStr = stamps.toString();
                 Log.d(TAG, "data type: " + dataName + ", " + sourceContentStr);
                 return sourceContentStr;
             }
@@ -217,27 +227,22 @@
     }
 
     /**
-     * True when str1 contains any comma-separated part of str2. Square brackets are stripped and
-     * the parts are trimmed.
+     * True when str1 contains any comma-separated part of str2. Square brackets are stripped, the
+     * parts are trimmed, and blank parts match nothing.
      */
     public static boolean containsDevice(String str1, String str2) {
         if (str1 == null || TextUtils.isEmpty(str1) || str2 == null || TextUtils.isEmpty(str2)) {
             return false;
         }
         try {
-            // Without a comma, the whole of str2 is matched after the brackets are stripped, and
-            // it is not trimmed. For example, "[ab]" becomes "ab", which matches "xaby".
-            if (!str2.contains(",")) {
-                str2 = str2.replace("[", "").replace("]", "");
-                return str1.contains(str2);
-            } else {
-                // With commas, each part is trimmed before matching. An empty part, as in "a,,b",
-                // matches any str1, because contains("") is true.
-                String[] split = str2.replace("[", "").replace("]", "").split(",");
-                for (String str : split) {
-                    if (str1.contains(str.trim())) {
-                        return true;
-                    }
+            // Without a comma, split gives the whole string as one part, so "[ab]" becomes "ab",
+            // which matches "xaby". A blank part, as in "a,,b", has to be skipped, because
+            // contains("") is true for any str1.
+            String[] split = str2.replace("[", "").replace("]", "").split(",");
+            for (String str : split) {
+                String device = str.trim();
+                if (!device.isEmpty() && str1.contains(device)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
